CommonContact only lets callers change a relationship one contact at a time. Giving a contact a new group of related contacts for a to-many relationship means comparing old and new by hand. If one contact is rejected midway, the relationship is left half changed.

We want to hand over the wanted group for a relationship and have it take effect as a whole. Links that stay should be left alone, and a rejected contact should leave this contact's own links as they were. Adding or removing several contacts, and asking whether a contact is already related, should work too. Existing operations and implementers must keep working unchanged.

The relationship part of CommonContact is built around single steps. setCommonContactByRelationship takes one new contact, removeCommonContactByRelationship takes one related contact, and addCommonContactByRelationship takes one and may reject it with ContactRelationshipValidationException. The only plural operations that take a ContactBidiRel are the readers, getCommonContactsByRelationship and getCommonContactContactsByRelationship, which each hand back an array. So I can read a to-many relationship as a group, but I cannot write it as one.

That gap pushes the same work onto every caller that has a wanted list. It has to read the current array, work out which contacts are new and which are surplus, call add and remove in some order, and decide what to do when an add is rejected partway through. The interface says nothing about that order, and the order matters because add is the call that can fail with a checked exception.

Take a contact related to A and B, where the wanted group is B and C. The easy approach today is to remove A and B and then add B and C. It gets there if nothing goes wrong, but B is unlinked and linked again for no reason, so its relationship entity is probably a different one afterwards. If C is rejected, the contact ends up related to B alone: A is gone, C never arrived, and the caller has only an exception to go on.

With the new replaceCommonContactsByRelationship the same input goes differently. The surplus is the current array minus the wanted one, which is A. The add step sees that B is already related and skips it, then adds C. Only after that is A removed. The result is B and C, and B is never touched. If C is rejected, the exception leaves the method before A is removed, so the contact is still related to A and B.

Adding before removing is the choice that makes this work. The other order would need the removed contacts to be added back after a failure, and adding back goes through the very call that can reject. Undoing an add needs only a remove, which declares no checked exception. The price is that for a moment the relationship holds both the old and the new contacts, so a relationship type that allows just one contact is a poor fit. For that case setCommonContactByRelationship already exists, and the comment on the new method says it is for relationships with many related contacts.

The group add needs its own undo, because several contacts may be new. Suppose the contact is related to A and B, the wanted group is C and D, and D is rejected. C has gone in by then. addCommonContactsByRelationship keeps a list of what it has attempted, and on ContactRelationshipValidationException it passes that list to the group remove and rethrows the same exception. The caller gets the original reason, and A and B are what remains.

I put each contact on that list before calling add rather than after. I do not know that every implementation rejects a contact before it touches anything, and a link left behind by a failed add would otherwise survive. Recording it early is harmless, because the group remove skips any contact that is not related at that moment. And since a contact only gets on the list if it was not related beforehand, the undo never removes a link that was there at the start.

There is one limit I want stated rather than hidden. CommonContactImpl sets the inverse relationship on the other contact when it adds, so where that inverse holds a single contact, adding probably displaces an earlier link on the other side. Removing the new link does not bring the earlier one back. The comment therefore promises only that this contact's own links are undone. Likewise, only the declared validation exception triggers the undo; an unchecked failure passes straight through, as it does from the single operations.

The membership question becomes hasCommonContactByRelationship, since both group operations need it and callers ask it as well. It looks for the contact in the array from getCommonContactsByRelationship using equals. I considered comparing references, but two handles on the same contact should count as one, and equals is how the standard collections decide that. What equals means for the concrete contact types still has to be checked; if it is plain identity, the method simply behaves as a reference comparison.

I write all four as default methods. CommonContactImpl implements this interface, and declaring new abstract methods would stop it compiling, along with any other implementer. The defaults rest only on the single operations the interface already has, so whatever an implementation does in its own add and remove, including keeping the inverse side in step, still happens for each contact. A separate helper class would also avoid breaking anyone, but it would sit away from the operations it completes. Default methods do require a Java 8 source level, which has to be confirmed for this module.

For scripting visibility I follow the single counterparts. The replace, membership and group remove methods carry ScriptabilityModifier.HIDDEN like the set, get and remove methods beside them. The group add carries no annotation, because addCommonContactByRelationship carries none. That way nothing hidden in the single form becomes open in the plural form.

Some comments need to move with this. The one on addCommonContactByRelationship calls it the only relationship mutator that declares a checked exception, which stops being true once the group add and the replace declare it too. The comment on validateRelationships gains a line saying that the group operations do not run that check themselves, so nobody assumes it. The one on getCommonContactContactsByRelationship notes that entities of contacts that stay related are left in place, which is the main reason to prefer replacing over clearing and refilling.

The edge cases fall out of the same few lines. An empty wanted array makes every current contact surplus, so the relationship is cleared. A wanted array equal to the current one causes no add and no remove. A contact listed twice is added once, because the second pass finds it related, provided the getter reflects the add at once. Each membership check reads the relationship again, which is quadratic in principle, but related contacts are normally few and a fresh read is what makes repeats safe.

A test should pin down the replace from A and B to B and C, checking both the final contacts and that neither add nor remove is called for B. A second should reject D while going from A and B to C and D, and expect the same exception instance with A and B still related and C gone. A third should have an implementation that links the contact and then throws, to prove the early recording matters. Clearing with an empty array, a repeated contact, and a group remove that names an unrelated contact round it off.

@@ -9,10 +9,17 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Contact operations shared by contact types. A relationship is named by a ContactBidiRel, which
  * is read from one side of the pair, so the same link can carry a different value from the other
  * contact.
+ * <p>
+ * Relationships with many related contacts can also be changed as a group. The group operations are
+ * built on the single ones, so an implementation only has to supply the latter.
  */
 @PublishInGosu
 public interface CommonContact extends CommonContactStubI
@@ -36,6 +43,26 @@
     @Scriptable(ScriptabilityModifier.HIDDEN)
     public abstract void setCommonContactByRelationship(ContactBidiRel bidiRel, CommonContact newContact);
 
+    /**
+     * Makes the given contacts the only ones related to this contact by the given ContactBidiRel,
+     * for relationships with many related contacts. Contacts that are already related are left
+     * alone. Missing contacts are added before surplus ones are removed, so that a rejected contact
+     * leaves the links of this contact as they were.
+     *
+     * @param bidiRel ContactBidiRel
+     * @param newContacts the wanted contacts; an empty array clears the relationship
+     * @throws ContactRelationshipValidationException if one of the missing contacts is rejected
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+    public default void replaceCommonContactsByRelationship(ContactBidiRel bidiRel, CommonContact[] newContacts)
+        throws ContactRelationshipValidationException {
+      List<CommonContact> surplus =
+          new ArrayList<CommonContact>(Arrays.asList(getCommonContactsByRelationship(bidiRel)));
+      surplus.removeAll(Arrays.asList(newContacts));
+      addCommonContactsByRelationship(bidiRel, newContacts);
+      removeCommonContactsByRelationship(bidiRel, surplus.toArray(new CommonContact[surplus.size()]));
+    }
+
   /**
      * Same as getCommonContactByRelationship - for relationships with many related contacts.
      *
@@ -44,6 +71,16 @@
     @Scriptable(ScriptabilityModifier.HIDDEN)
     public abstract CommonContact[] getCommonContactsByRelationship(ContactBidiRel bidiRel);
 
+    /**
+     * Checks whether the given contact is among those returned by getCommonContactsByRelationship.
+     *
+     * @see CommonContact#getCommonContactsByRelationship
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+    public default boolean hasCommonContactByRelationship(ContactBidiRel bidiRel, CommonContact otherContact) {
+      return Arrays.asList(getCommonContactsByRelationship(bidiRel)).contains(otherContact);
+    }
+
   /**
      * Same as getCommonContactByRelationship - for removing a related contact.
      *
@@ -53,12 +90,28 @@
     public abstract void removeCommonContactByRelationship(ContactBidiRel bidiRel, CommonContact relatedContact);
 
     /**
+     * Same as removeCommonContactByRelationship - for removing several related contacts. Contacts
+     * that are not related by the given ContactBidiRel are skipped.
+     *
+     * @see CommonContact#removeCommonContactByRelationship
+     */
+    @Scriptable(ScriptabilityModifier.HIDDEN)
+    public default void removeCommonContactsByRelationship(ContactBidiRel bidiRel, CommonContact[] relatedContacts) {
+      for (CommonContact relatedContact : relatedContacts) {
+        if (hasCommonContactByRelationship(bidiRel, relatedContact)) {
+          removeCommonContactByRelationship(bidiRel, relatedContact);
+        }
+      }
+    }
+
+    /**
      * Returns every relationship entity for this contact, of any relationship type.
      */
     public abstract CommonContactContact[] getAllCommonContactContacts();
 
     /**
-     * Checks the relationships belonging to this CommonContact for validity.
+     * Checks the relationships belonging to this CommonContact for validity. The group operations
+     * on this interface do not run this check themselves.
      *
      * @return the result of the validation.
      */
@@ -97,12 +150,37 @@
   public abstract ContactBidiRel[] getPossibleBidiRelsToCommonContact(CommonContact otherCommonContact);
 
   /**
-   * The only relationship mutator here that declares a checked exception. Callers must handle a
-   * rejected relationship, which the set and remove variants do not signal this way.
+   * The only single-contact relationship mutator here that declares a checked exception; the group
+   * operations that add contacts pass it on. Callers must handle a rejected relationship, which the
+   * set and remove variants do not signal this way.
    */
   public abstract void addCommonContactByRelationship(ContactBidiRel bidiRel, CommonContact relatedContact)
       throws ContactRelationshipValidationException;
 
+  /**
+   * Adds several related contacts, skipping those already related. If one is rejected, the links
+   * this call made from this contact are removed again before the exception is passed on. A link
+   * that was displaced on the side of a related contact is not restored.
+   *
+   * @see CommonContact#addCommonContactByRelationship
+   */
+  public default void addCommonContactsByRelationship(ContactBidiRel bidiRel, CommonContact[] relatedContacts)
+      throws ContactRelationshipValidationException {
+    List<CommonContact> attempted = new ArrayList<CommonContact>();
+    try {
+      for (CommonContact relatedContact : relatedContacts) {
+        if (!hasCommonContactByRelationship(bidiRel, relatedContact)) {
+          // recorded first, so that a link left behind by a rejected add is undone as well
+          attempted.add(relatedContact);
+          addCommonContactByRelationship(bidiRel, relatedContact);
+        }
+      }
+    } catch (ContactRelationshipValidationException e) {
+      removeCommonContactsByRelationship(bidiRel, attempted.toArray(new CommonContact[attempted.size()]));
+      throw e;
+    }
+  }
+
   /** Sets the primary address to be the given address. */
     public abstract void makePrimaryCommonAddress(AddressBase newPrimaryCommonAddress);
 
@@ -131,7 +209,8 @@
 
     /**
      * Returns the relationship entities themselves. getCommonContactsByRelationship returns the
-     * related contacts instead.
+     * related contacts instead. replaceCommonContactsByRelationship leaves the entities of contacts
+     * that stay related in place.
      */
     public abstract CommonContactContact[] getCommonContactContactsByRelationship(ContactBidiRel bidiRel);
 
